/player join and /player leave always broadcast the template from config.yml, so every fake join or leave for a server looks the same. To announce one differently, an operator has to edit the file first and then change it back. Words typed after the player name are silently dropped today, so "/player join Steve is back" still says "Steve joined the game". Let any words after the player name become that one message, with @p still replaced by the name. Without extra words, the configured template should keep working exactly as before.

Today the join and leave branches of onCommand look only at args[0] and args[1]. Once the usage check for args.length == 1 passes, they call join(args[1]) or leave(args[1]), and anything from args[2] on is never read. leave then broadcasts ChatColor.YELLOW plus the second config line with @p replaced, cut at the first '='. join does the same with line 1, which it gets through readConfigLine(1). The only way to change the text is to edit config.yml. Because the file is reread on every call, the edit takes effect at once, but it is global and lasts until someone changes it back.

For a one-off announcement that is clumsy. The command line already carries the words the operator wants, and we throw them away without a warning. Take "/player join Steve @p returns from the nether". args is ["join","Steve","@p","returns","from","the","nether"]. The current code reaches join("Steve"), and with the default config line "joinMessage=@p joined the game" the server shows "Steve joined the game". The tail is lost.

What I want is an optional message after the player name. With no extra words nothing changes. With extra words those words are broadcast in yellow, with @p replaced by the player argument, and config.yml is not touched. Under the new code the example above broadcasts "Steve returns from the nether". "/player leave Steve" still reads config line 2 and broadcasts "Steve left the game", as it does now.

Collecting the words is a small job. I write one helper that joins args from a start index with single spaces and returns null when there is nothing past that index. Both branches pass 2. The chat and exec branches already build text with a loop that prefixes every word with a space, and the helper repeats that loop and then strips the first character with removeFirstCharacter. That keeps it in the file's own style, and the result has no leading space. I leave those two branches alone. Rewriting them to use the helper would change code the feature does not need, and chat and cmd rely on getting the text with the leading space.

Returning null rather than an empty string is deliberate. An empty string would be easy to mistake for a real message, and removeFirstCharacter throws on an empty string. The helper only calls it after confirming there is at least one word, so the built text is at least " x" and the substring is safe. join and leave then just test message != null.

For join and leave I change the private signatures to take the optional message and put an early branch at the top. If the message is present, they hand it to a second small helper and return before any of the config handling. Otherwise they carry on into the existing try block untouched. Both methods are private and onCommand is their only caller, so widening the signature breaks nothing outside the class. I considered keeping join(String) as an overload that delegates with null, but nothing would call it, so the plain signature change is cleaner.

The broadcast helper exists mainly because replacePlayer is declared to throw Exception, and I don't want the custom path inside join's try. If it sat there, an unexpected failure would drop into the catch, log a fatal error, rewrite the config and announce the default text, which would ignore what the operator typed. The helper wraps replacePlayer in its own try. If that somehow fails, it broadcasts the raw message in yellow, which is closer to the operator's intent than the stock line. In practice String.replace on two non-null strings does not throw, and the player argument is args[1], which is never null.

One difference from the template path needs stating. The config values are split on '=' and only parts[1] is broadcast, because the stored format is "key=template". A custom message is not in that format, so I do not split it: "/player leave Steve went to bed = goodnight" broadcasts the whole "went to bed = goodnight". Splitting it would cut the operator's text for no reason. The stored config format and the two default lines that writeFile produces stay exactly as they are, so existing config.yml files keep working.

Users need to be able to find the option. The usage hints in both branches and the help lines for join and leave change from "<player>" to "<player> [message]". The square brackets mark the argument as optional, next to the existing angle-bracket style. The header comment at the top of the class describes join and leave as always taking the text after the first '=' from the file. That is no longer the whole story, so I add a sentence about the per-command override.

Edge cases. "/player join" with only the sub-command still hits args.length == 1 and shows the usage line, now the longer one. "/player join Steve" gives args.length == 2, and the helper sees args.length <= 2 and returns null, so the config path runs exactly as today. "/player join Steve hi" gives "hi". Steve's name does not appear, because there is no @p, and that is the operator's choice. Several spaces between words collapse, because Bukkit has already split args on whitespace. Colour codes are out of scope. Everything is still prefixed with ChatColor.YELLOW, as before.

A test should pin down four things. First, "/player join Steve" and "/player leave Steve" still broadcast the config-derived lines. Second, "/player join Steve @p is back" broadcasts ChatColor.YELLOW + "Steve is back". Third, a custom message containing '=' arrives whole. Fourth, the custom path broadcasts the override even when config.yml is missing, and does not recreate the file. The usage and help texts should also be checked for the new "[message]" wording.

@@ -3,8 +3,10 @@
  * or broadcast a fake join or leave message for any name. On enable it creates the data folder and
  * a two-line config.yml of "key=template" pairs, where @p stands for the player name. Join and
  * leave reread that file on every call, put the name in, and broadcast the text after the first
- * '='. If reading fails they fall back to built-in messages. The chat and command paths drop one
- * leading character, because onCommand builds their text with a leading space.
+ * '='. If reading fails they fall back to built-in messages. Words given after the player name
+ * replace the template for that one message, with @p still put in, and the config is not read.
+ * The chat and command paths drop one leading character, because onCommand builds their text
+ * with a leading space.
  */
 package com.lorroren.plugins.bukkit.Player;
 
@@ -145,16 +147,17 @@
 						   cmd(args[1], text);
 					   } else if(args[0].equals("joined") || args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("j")) {
 						   if(args.length == 1) {
-							   sendMessage(sender, ChatColor.GRAY+"/player join <player>");
-							   return true;
-						   }
-						   join(args[1]);
+							   sendMessage(sender, ChatColor.GRAY+"/player join <player> [message]");
+							   return true;
+						   }
+						   // Any words after the player name replace the configured template.
+						   join(args[1], customMessage(args, 2));
 					   } else if(args[0].equals("left") || args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("l")) {
 						   if(args.length == 1) {
-							   sendMessage(sender, ChatColor.GRAY+"/player leave <player>");
-							   return true;
-						   }
-						   leave(args[1]);
+							   sendMessage(sender, ChatColor.GRAY+"/player leave <player> [message]");
+							   return true;
+						   }
+						   leave(args[1], customMessage(args, 2));
 					   } else {
 						   sendMessage(sender, ChatColor.RED + "Unknown sub-command of /player! Try /player help.  ");
 					   }
@@ -197,7 +200,15 @@
 				 err("Error!");
 			 }
 		 }
-		 private void join(String player) {
+		 /**
+		  * A non-null message is broadcast instead of the template, and config.yml is then
+		  * neither read nor rewritten.
+		  */
+		 private void join(String player, String message) {
+			 if(message != null) {
+				 announce(player, message);
+				 return;
+			 }
 			 
 			 try {
 				 String line = readConfigLine(1);
@@ -216,7 +227,11 @@
 				 this.getServer().broadcastMessage(ChatColor.YELLOW + player + " joined the game");
 			 }
 		 }
-		 private void leave(String player) {
+		 private void leave(String player, String message) {
+			 if(message != null) {
+				 announce(player, message);
+				 return;
+			 }
 			 try {
 				 this.getServer().broadcastMessage(ChatColor.YELLOW + replacePlayer(readConfigLine(2), player).split("=")[1]);
 			 } catch(Exception e) {
@@ -231,6 +246,31 @@
 		  */
 		 public String removeFirstCharacter(String s) {
 			 return s.substring(1);
+		 }
+		 /**
+		  * Joins the words from index start onward with single spaces, or returns null when there
+		  * are none. ["join","Steve","@p","is","back"] from 2 gives "@p is back".
+		  */
+		 private String customMessage(String[] args, int start) {
+			 if(args.length <= start) {
+				 return null;
+			 }
+			 String text = "";
+			 for(int i = start; i != args.length; i++) {
+				 text = text + " " + args[i];
+			 }
+			 return removeFirstCharacter(text);
+		 }
+		 /**
+		  * Broadcasts a custom join or leave message with @p replaced. Unlike the config
+		  * templates it is not split on '=', so the whole text goes out.
+		  */
+		 private void announce(String player, String message) {
+			 try {
+				 this.getServer().broadcastMessage(ChatColor.YELLOW + replacePlayer(message, player));
+			 } catch(Exception e) {
+				 this.getServer().broadcastMessage(ChatColor.YELLOW + message);
+			 }
 		 }
 		 private void help(CommandSender sender) {
 			 sender.sendMessage("------------HELP-----------");
@@ -238,9 +278,9 @@
 					 + ChatColor.WHITE + "Makes player say something");
 			 sender.sendMessage(ChatColor.GRAY + "/player command <player> <command>" + ChatColor.BLUE + " - "
 					 + ChatColor.WHITE + "Makes player run a command");
-			 sender.sendMessage(ChatColor.GRAY + "/player join <player>" + ChatColor.BLUE + " - "
+			 sender.sendMessage(ChatColor.GRAY + "/player join <player> [message]" + ChatColor.BLUE + " - "
 					 + ChatColor.WHITE + "Fakes a player joining the game");
-			 sender.sendMessage(ChatColor.GRAY + "/player leave <player>" + ChatColor.BLUE + " - "
+			 sender.sendMessage(ChatColor.GRAY + "/player leave <player> [message]" + ChatColor.BLUE + " - "
 					 + ChatColor.WHITE + "Fakes a player leaving the game");
 		 }
 		 public void log(Object obj) {
